A results page can link the same destination more than once, for example through different redirect links or with only a trailing slash or a "#..." anchor differing. Today each link becomes its own article, so users see repeated entries. Each destination should appear only once, keeping the first title.

parseSearchArticleList matches every opening anchor tag that carries data-matarget="algo". For each one it reads aria-label and href, and unwraps a redirect href by cutting out the part between /RU= and /RK= and decoding it. It then adds an article whenever the title is non-empty and the target starts with http:// or https://. Nothing compares a new target with the ones already collected. Two anchors that resolve to the same page therefore both become articles. That includes two different redirect links whose decoded targets match, and targets that differ only by a trailing slash or a fragment.

The check belongs in the parser, after the redirect has been decoded and the http/https filter has passed. That is the first point where the real destination is known. A de-duplication step in search's onSuccess would have to compare article.url values after the fact, and it would split the parsing rules across two places. A small ArrayList<String> of seen keys is enough here, because a single results page yields only a handful of links. It also needs no new import. The key drops anything from the first '#' onward and one trailing '/'. The stored article.url stays exactly as decoded. Case is not folded, because paths can be case-sensitive.

Order is preserved and the first occurrence wins, so its title is the one kept. The "no results" branch in onSuccess is unaffected: a page that had usable links still yields at least one article. The comment that lists which entries are dropped has to mention duplicates too. A key of "https://" would trim to "https:/", which is harmless because it only serves as a comparison key.

Take a page with an anchor whose decoded target is a path ending in "/a/", followed by one pointing to the same path as "/a#top". Today the parser returns two articles. With the check both map to the key ending in "/a", so one article is returned, carrying the first anchor's title and original url. A test should serve such HTML through searchUrl and assert a single article.

@@ -66,6 +66,8 @@
     private static ArrayList<JieGoogleArticle> parseSearchArticleList(String html, int start){
 
         ArrayList<JieGoogleArticle> list = new ArrayList<>();
+        // Destinations already turned into articles, compared without fragment or trailing slash.
+        ArrayList<String> seenUrls = new ArrayList<>();
         try {
 
             // 匹配 <a ...> 開始標籤（忽略大小寫）
@@ -84,8 +86,22 @@
                 }
 
                 // Entries without a title, or whose target is not an http or https URL, are
-                // dropped.
+                // dropped. A target that was already listed is dropped too, so the first
+                // occurrence (and its title) is kept.
                 if (!title.equals("") && (url.startsWith("https://") || url.startsWith("http://"))) {
+
+                    String urlKey = url;
+                    int hashIndex = urlKey.indexOf('#');
+                    if (hashIndex >= 0) {
+                        urlKey = urlKey.substring(0, hashIndex);
+                    }
+                    if (urlKey.endsWith("/")) {
+                        urlKey = urlKey.substring(0, urlKey.length() - 1);
+                    }
+                    if (seenUrls.contains(urlKey)) {
+                        continue;
+                    }
+                    seenUrls.add(urlKey);
 
                     JieGoogleArticle article = new JieGoogleArticle();
                     article.title = JieStringTools.removeAllNextLineAndSpaces(title);
